The reference lookup tests should also cover directories where several references could be mistaken for the right one. Today the prefixed dark test asks only for the dark file, and the .wrw/.drw test checks the pair of a single capture. Show that a prefixed white and dark reference lying side by side are told apart, and that neighbouring captures each get their own white reference, since mixing them up would silently spoil calibration.

The prefixed dark test makes one call to SpectralReferenceHelper.getReferenceFile, with RuntimeReference.Dark, and compares the result with the path held in dark. The .wrw/.drw test ends by comparing whiteFound with wrw and darkFound with drw, which is one white and one dark path. Both check that a reference is found. Neither of these endings says what happens when a second file of the same naming style could be picked by mistake, and that is the mistake that matters: a wrong reference is still a non-null File, so notNullValue lets it through and only the path comparison can catch it.

Two kinds of confusion are worth pinning down. The first is between white and dark under the prefix style. I put whiteref_capture.raw and darkref_capture.raw beside capture.raw and ask for each kind in turn. The second is between captures that share a directory. I put data1.wrw and data2.wrw beside data1.anyext and data2.anyext, and ask for the white reference of each raw file.

Take a lookup that finds any prefixed reference and disregards the kind. The present dark assertion holds as long as that lookup happens to return the path in dark, because nothing there asks for White as well. With the new case, such a lookup returns the same file for both requests on capture.raw, so one of the two comparisons must fail. Likewise, a lookup that takes the first .wrw file in the directory can satisfy the present comparison with wrw, but it cannot return data1.wrw for the first raw file and data2.wrw for the second.

I prefer separate tests to placing extra files in the existing ones. The current cases stay as the simplest statement of each naming style, and a failure in a new case points directly at choosing the wrong candidate. For the neighbours I use only the white kind: the question there is whether the base name is respected, and repeating it for .drw would mostly double the set-up. The names data1 and data2 differ only in the last character, so a loose comparison on the leading part of the name is exposed, while neither name is the beginning of the other. Whether data1 and data10 are kept apart is a stricter question that I leave alone, since it depends on how the helper matches names.

Each new case keeps the null checks ahead of the path comparisons, so a missing reference reads as such and not as a NullPointerException. The paths are compared exactly, because raw files and references use the same letter case. The helper probably handles both situations already, as it has to look at kind and base name to serve the present cases, but that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -85,6 +85,25 @@
 	}
 
 	@Test
+	public void Finds_PrefixVariants_White_And_Dark() throws IOException
+	{
+		// both references lie beside the raw file, so each request has a wrong candidate to avoid
+		Path raw = tempDir.resolve("capture.raw");
+		Files.writeString(raw, "raw");
+		Path whitePrefix = tempDir.resolve("whiteref_capture.raw");
+		Path darkPrefix = tempDir.resolve("darkref_capture.raw");
+		Files.writeString(whitePrefix, "white");
+		Files.writeString(darkPrefix, "dark");
+
+		File foundWhite = SpectralReferenceHelper.getReferenceFile(raw.toFile(), RuntimeReference.White);
+		File foundDark = SpectralReferenceHelper.getReferenceFile(raw.toFile(), RuntimeReference.Dark);
+		assertThat(foundWhite, notNullValue());
+		assertThat(foundDark, notNullValue());
+		assertThat(foundWhite.getAbsolutePath(), equalTo(whitePrefix.toString()));
+		assertThat(foundDark.getAbsolutePath(), equalTo(darkPrefix.toString()));
+	}
+
+	@Test
 	public void Finds_SuffixVariants_White_And_Dark() throws IOException
 	{
 		// references with _whiteref/_darkref suffix, paths compared case-insensitively
@@ -124,4 +143,25 @@
 		assertThat(whiteFound.getAbsolutePath(), equalTo(wrw.toString()));
 		assertThat(darkFound.getAbsolutePath(), equalTo(drw.toString()));
 	}
+
+	@Test
+	public void Finds_OwnReference_WithNeighbouringCaptures() throws IOException
+	{
+		// two captures share the directory, and only the base name tells their references apart
+		Path firstRaw = tempDir.resolve("data1.anyext");
+		Path secondRaw = tempDir.resolve("data2.anyext");
+		Files.writeString(firstRaw, "raw");
+		Files.writeString(secondRaw, "raw");
+		Path firstWrw = tempDir.resolve("data1.wrw");
+		Path secondWrw = tempDir.resolve("data2.wrw");
+		Files.writeString(firstWrw, "white");
+		Files.writeString(secondWrw, "white");
+
+		File firstFound = SpectralReferenceHelper.getReferenceFile(firstRaw.toFile(), RuntimeReference.White);
+		File secondFound = SpectralReferenceHelper.getReferenceFile(secondRaw.toFile(), RuntimeReference.White);
+		assertThat(firstFound, notNullValue());
+		assertThat(secondFound, notNullValue());
+		assertThat(firstFound.getAbsolutePath(), equalTo(firstWrw.toString()));
+		assertThat(secondFound.getAbsolutePath(), equalTo(secondWrw.toString()));
+	}
 }
